When the system cancels a touch gesture, for example through palm rejection or a parent view taking over the touch stream, the stroke being drawn is simply dropped. Nothing is painted onto the canvas and no command is recorded, even if the user had already drawn most of the line. For some drawing surfaces that is the right behaviour. For others it loses work the user clearly meant to keep. Callers should be able to choose, per touch operation, whether a cancelled gesture is thrown away as it is today or committed as if the finger had lifted. The default must stay unchanged.

The tool sorts every motion event into one of three outcomes by its masked action. In createDrawAction, ACTION_UP builds a CanvasRenderer, ACTION_DOWN and ACTION_MOVE build an OverlayRenderer, and anything else returns null, so onDraw renders nothing. createCommand makes the same split on its own: it returns an InsertCommand only for ACTION_UP and null for every other action. The inline comment names ACTION_CANCEL as one of the actions that falls through to null. A cancelled gesture therefore leaves no trace on the canvas and no command behind it. The overlay drawn during the moves is all that was ever shown.

The root of the inflexibility is that "this event ends the stroke and commits it" is written out as a bare comparison with ACTION_UP in two separate places. If only one of them learns about cancel, the result is a canvas render with no command, or a command with nothing painted, and both are worse than today. So I want one definition of a committing event that both methods share. I will add a protected isCommitAction() that returns true for ACTION_UP, and also for ACTION_CANCEL when a new commitOnCancel flag is set. createDrawAction and createCommand will both consult it. Because the flag defaults to false, every existing caller sees exactly the current behaviour.

I considered passing the choice through the constructor. The constructor signature is what subclasses call through super, though, and LayeredTouchOperation is built with a long argument list in PressureStroke. Widening that chain for an opt-in setting is heavier than it needs to be. The class already takes per-gesture state through a setter, setMotionEvent, so a setCommitOnCancel setter paired with an isCommitOnCancel getter fits the same style. I make both final, as setMotionEvent is, so subclasses cannot quietly redefine what the flag means. isCommitAction stays protected and non-final, so a subclass can widen or narrow the rule if it has to.

There are some edge cases in createDrawAction. The commit check runs first, so with the flag on, a CANCEL event takes the CanvasRenderer branch. It can never match the DOWN/MOVE branch anyway, because its masked action is neither of those. With the flag off, CANCEL still returns null. Other actions such as ACTION_POINTER_UP still return null in both modes. isCommitAction reads motionEvent just as the old comparisons did, so it still throws NullPointerException when no event has been set. The contract in the header comment does not change, and I only extend its last sentence to mention the optional cancel case.

Here are concrete values. Take an operation with the flag at its default and an event whose masked action is ACTION_CANCEL. Under both the present and the new lines, createDrawAction returns null and createCommand returns null. Now set setCommitOnCancel(true) and use the same event. Today the flag does not exist, so the stroke is lost. Under the new lines, createDrawAction returns a CanvasRenderer over drawModel, and createCommand returns an InsertCommand for drawAction. For an ACTION_UP event both methods give the same results as before, whatever the flag holds.

The subclasses need a thought. LayeredTouchOperation overrides createDrawAction as final and probably still tests for ACTION_UP itself, but it inherits createCommand. Enabling the flag on it would probably record a command on cancel without its own canvas render, unless it is moved onto isCommitAction later. PreviewTouchOperation and CommitTouchOperation both override createCommand, so the flag affects them only through whatever their own code does. Because the default is off, none of them changes today. Anyone enabling the flag on a subclass still has to check that subclass.

I also have to keep the comments honest. The comment in createDrawAction claims that ACTION_CANCEL returns null. The comment in createCommand says the command is created only on ACTION_UP. Once the flag exists, both are only true by default, so I reword them to say so.

A test should pin down four combinations using a mocked MotionEvent. UP with the flag off and on should give a CanvasRenderer and an InsertCommand. CANCEL with the flag off should give null from both methods. CANCEL with the flag on should give a CanvasRenderer and an InsertCommand. It should also check that MOVE keeps returning an OverlayRenderer and a null command when the flag is on, so that enabling commit on cancel cannot turn ordinary moves into commits.

@@ -3,7 +3,8 @@
  * each motion event into a renderer and, on lift, a command. Callers set the current MotionEvent
  * with setMotionEvent before onDraw or createCommand, because both read its masked action and
  * throw NullPointerException if none was set. DOWN and MOVE draw through an OverlayRenderer; UP
- * draws through a CanvasRenderer and yields an InsertCommand.
+ * draws through a CanvasRenderer and yields an InsertCommand. When commit on cancel is enabled,
+ * CANCEL is treated like UP, so a gesture cancelled by the system still keeps its stroke.
  */
 package com.teltario.draw.brush.stroke.erase;
 
@@ -31,6 +32,30 @@
     protected Brush drawAction;
 
     protected MotionEvent motionEvent;
+
+    // Off by default, so a cancelled gesture is discarded without a canvas render or command.
+    private boolean commitOnCancel;
+
+    /**
+     * Chooses whether ACTION_CANCEL commits the stroke like ACTION_UP instead of discarding it.
+     */
+    public final void setCommitOnCancel(boolean commitOnCancel) {
+        this.commitOnCancel = commitOnCancel;
+    }
+
+    public final boolean isCommitOnCancel() {
+        return commitOnCancel;
+    }
+
+    /**
+     * Tells whether the current event ends the stroke and commits it: ACTION_UP always, and
+     * ACTION_CANCEL only when commit on cancel is enabled.
+     */
+    protected boolean isCommitAction() {
+        int action = motionEvent.getActionMasked();
+        return action == MotionEvent.ACTION_UP
+                || (commitOnCancel && action == MotionEvent.ACTION_CANCEL);
+    }
     
     public TouchOperation(BitmapLayer bitmapLayer, ShapeManager shapeManager, VisualProvider visualProvider, Brush brush) {
         super(bitmapLayer, shapeManager, visualProvider);
@@ -39,8 +64,9 @@
     }
     
     protected Renderer createDrawAction(Canvas timeLineCanvas, BitmapLayer bitmapLayer) {
-        // Other actions, such as ACTION_CANCEL, return null, so onDraw skips rendering.
-        if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+        // Other actions, such as ACTION_CANCEL when commit on cancel is off, return null, so
+        // onDraw skips rendering.
+        if (isCommitAction()) {
             return new CanvasRenderer(timeLineCanvas, bitmapLayer, drawModel);
         } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN
                 || motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
@@ -74,8 +100,9 @@
 
     @Override
     public Command createCommand() {
-        // This gives one InsertCommand per gesture, created only on ACTION_UP.
-        return motionEvent.getActionMasked() == MotionEvent.ACTION_UP ? new InsertCommand(drawAction, this.controller) : null;
+        // This gives one InsertCommand per gesture, created on ACTION_UP, or on ACTION_CANCEL
+        // when commit on cancel is enabled.
+        return isCommitAction() ? new InsertCommand(drawAction, this.controller) : null;
     }
     
     /**
